Three of the buttons in the license result dialogs each spell out their own click listener, though all they do is answer the route with a map fixed beforehand: an empty one for cancel, the recognized fields for the driver license confirm. That repetition buries the dialog setup and lets the copies drift apart. Have that behaviour written once, with every button answering exactly as it does today.

The cancel button of the vehicle dialog, the cancel button of the driver dialog and the driver confirm button each carry an anonymous DialogInterface.OnClickListener whose body is a single call to answer with routerId and some map. Both cancels pass a new empty HashMap, and the driver confirm passes info. Neither the dialog nor the which argument is ever looked at. So the only thing that differs between the three is the map, yet each one takes six lines inside a builder chain, and a reader has to compare them to learn that they are the same.

I want one static method next to answer that takes the route id and the map and returns the listener. It belongs there because it is simply answer deferred until a click, and both nested classes already reach answer the same way. I keep an anonymous class rather than a lambda, since that is how the listeners here are written and it asks nothing new of the build's language level. Another option is a shared method that prepares the whole dialog, with title and cancel button included. That would cover the two cancels but leave the driver confirm with its own copy of the listener, and the two dialogs differ in content anyway, one taking a view and the other a message.

The one shift in timing is that the empty map for cancel is now created while the dialog is being built, not at the click. This has no effect on the result, because answer copies whatever it gets into a fresh HashMap before handing it to Router.invokeCallback, so the callback never receives the instance the listener holds. For the driver confirm the listener keeps a reference to info and the copy is still taken at the click, just as it is at present. The vehicle confirm button probably has to do some work on its view before answering, so it is not a case of a map fixed beforehand, and I leave it with its own listener.

Take route id 7 and a driver info of {name=A}. Today, pressing 确认 calls answer(7, info), and the callback gets a new map {name=A} with true as the last argument. Through the shared listener the same call is made with the same values. Pressing 取消 in either dialog gives route 7 an empty map and true, before and after. If info is empty, the driver confirm also answers an empty map in both versions.

A test should pin down that creating the listener answers nothing by itself, that one click answers the given route id once with a map equal to the one passed in, and that an entry put into the map between creation and click still shows up in the answer. The button labels, their order and the non-cancelable setting on the driver dialog stay as they are, so no caller should notice any difference.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * A button listener that does nothing but answer the route with the given result; the result
+     * is read at the click, not when the listener is created.
+     */
+    static DialogInterface.OnClickListener answerOnClick(final int routerId, final Map<String, ?> result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(routerId, result);
+            }
+        };
+    }
+
+    /**
      * Driving (vehicle) license: the fields are shown in a RecognizeResultView for correcting.
      */
     public static class DrivingLicenseResult {
@@ -90,12 +103,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("识别结果")
                     .setView(view)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answer(routerId, new HashMap<String, Object>());
-                        }
-                    });
+                    .setNegativeButton("取消", answerOnClick(routerId, new HashMap<String, Object>()));
             // Without a recognized field there is no confirm button, so cancel is the only way out
             // and the answer is an empty map.
             if (pass) {
@@ -142,18 +150,8 @@
             new AlertDialog.Builder(activity)
                     .setTitle("识别结果")
                     .setMessage(info.isEmpty() ? "未识别到驾驶证信息" : message)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answer(routerId, new HashMap<String, Object>());
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answer(routerId, info);
-                        }
-                    })
+                    .setNegativeButton("取消", answerOnClick(routerId, new HashMap<String, Object>()))
+                    .setPositiveButton("确认", answerOnClick(routerId, info))
                     .setCancelable(false)
                     .show();
         }
